The participant list on the meeting recorder screen only displays rows: tapping a participant does nothing, and the screen has no way to learn which one was tapped. We want the screen to be able to react to a tap on a row, for example to show details or act on that person, and to receive the tapped participant directly. Screens that don't need this must keep working exactly as they do now, without changing how they create the adapter. Rows must never report the wrong participant, even after rows have been recycled.

Today the adapter has a single constructor that takes the participant list and keeps it by reference. `onCreateViewHolder` inflates the row layout and wraps it in a `ParticipantViewHolder`. `onBindViewHolder` fills the name, title and email. Nothing anywhere in the class sets a click listener on the row, and nothing reports back to the owner. So the only way a screen could react to a tap today is to reach into the RecyclerView and resolve positions itself. That duplicates knowledge the adapter already has: the list and the holder's adapter position.

The natural fix is an optional callback owned by the adapter. I'll declare a small nested interface with one method that receives the `Participant` of the tapped row. I'll add a second constructor that accepts the list plus such a listener. The existing single-argument constructor delegates to it with `null`. The activity creates the adapter in two places with `new ParticipantsAdapter(participants)` and `new ParticipantsAdapter(recorderParticipants)`. Both keep compiling and behave as before. A caller that wants taps passes a listener to the new constructor instead.

Where should the view listener be attached? `onBindViewHolder` is one choice, but the listener is fixed for the adapter's lifetime. Re-creating a click listener on every bind would be wasted work. So I attach it once in `onCreateViewHolder`, right after the holder is built, and only when a listener was given.

The important part is what the listener reads at tap time. It must not capture the position or the participant from creation time, because the same holder is later rebound to other rows. Instead, the click handler calls `holder.getAdapterPosition()` when the tap happens. That is the same call `onBindViewHolder` already uses. If the result is `RecyclerView.NO_POSITION`, the handler ignores the tap; this covers a holder whose item is being removed or whose layout is still pending. Otherwise it looks up `attendees.get(position)` and hands that participant to the callback.

Capturing `holder` inside the anonymous listener is safe because the holder and its view live together. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the rest of the file. `View` and `RecyclerView` are already imported, so no import is needed.

For edge cases, when no listener is passed the row view gets no click listener at all. Whatever the row layout declares about clickability stays exactly as it is now. The class comment says the list is held by reference and changes show only after the adapter is notified. The same caveat applies to taps: the position comes from the adapter's notified state. A list mutated without notifying could still make `get` disagree with what is on screen, exactly as it already can for binding. I'll extend the class comment with a sentence about the optional tap listener so the description stays accurate.

Consider a list holding two participants, A at index 0 and B at index 1. Tapping the second row today does nothing at all. With the new constructor and a listener, that tap calls the listener with B. Now suppose that holder is later recycled and rebound to A at index 0. Tapping it then yields A, because the position is read at tap time, not when the holder was created. With the single-argument constructor, both taps do nothing, just as now.

A test should pin down several things. The single-argument constructor leaves rows without a click handler. With a listener, tapping the row at position 1 delivers the participant at index 1. After `notifyItemRemoved` shifts positions, a tap delivers the participant now at that position. A tap on a holder whose adapter position is `NO_POSITION` does not invoke the listener and does not throw. Existing binding of name, title visibility and email should be checked to remain unchanged.

@@ -3,6 +3,8 @@
  * email. onCreateViewHolder inflates the row layout, and the view holder looks up its three
  * TextViews once. onBindViewHolder then fills them from the participant at the holder's position.
  * The list is held by reference, so changes to it appear only after the adapter is notified.
+ * An optional listener can be given to learn which participant's row was tapped; the row's
+ * position is resolved at tap time. Without a listener the rows get no click handler.
  */
 package io.gong.mobileapp.screens.recorder;
 
@@ -26,9 +28,19 @@
 public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ParticipantViewHolder> {
 
     private final List<Participant> attendees;
+    private final OnParticipantClickListener clickListener;
 
     ParticipantsAdapter(List<Participant> attendees){
+        this(attendees, null);
+    }
+
+    /**
+     * Creates an adapter whose rows report taps to {@code clickListener}. A null listener leaves
+     * the rows without a click handler, as with the single-argument constructor.
+     */
+    ParticipantsAdapter(List<Participant> attendees, OnParticipantClickListener clickListener){
         this.attendees = attendees;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -53,12 +65,33 @@
     @Override
     public ParticipantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_meeting_recorder_participants_rv_item, parent, false);
-        return new ParticipantViewHolder(view);
+        final ParticipantViewHolder holder = new ParticipantViewHolder(view);
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; the holder may have been rebound or be
+                    // leaving the list since it was created.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onParticipantClick(attendees.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return attendees.size();
+    }
+
+    /**
+     * Receives the participant whose row was tapped.
+     */
+    interface OnParticipantClickListener {
+        void onParticipantClick(Participant participant);
     }
 
     /**
